Ending a recognition session leaves things half torn down. After an error the session flags stay as they were, and the level poller is never stopped on an error, a final result or the 61440 status. The hide task is queued without clearing earlier ones, so a hide left over from one session can close the panel in the middle of the next recording. Every way a session ends should leave the engine in the same idle state. A fresh session should never be hidden by a timer from the last one.

The callback drives the engine's session from the speech client's statuses. Status 0 sets `recognising`, restarts `levelPoller` and shows the recording mode. Status 5 clears `recognising` and `active`, hands the first result to `parseResults`, shows the finished mode and posts `hideTask` after 100 ms. Status 61440 only clears the two flags. `onError` picks a panel mode from the error code, posts `hideTask` after 800 ms and calls `cancelRecognition`.

These end paths do not agree with each other. `onError` never touches `recognising` or `active`, so unless `cancelRecognition` resets them, which still has to be checked, the engine still looks like it is recording after an error. None of the three end paths removes `levelPoller` from the handler. Only status 0 does, and only so it can re-post it. The poller probably re-arms itself while a session runs, so after an error it may fire once more against a recording that is already cancelled. Whether it then stops depends on flags that the error path never clears.

The hide task has a worse race. Both `onError` and status 5 call `postDelayed(engine.hideTask, ...)` without removing a pending copy first. Say an error with code 131074 arrives: the panel shows MODE_NO_VOICE and `hideTask` is due 800 ms later. If the user starts again at once and status 0 arrives within that window, the panel moves to MODE_RECORDING. Then the old `hideTask` runs and hides the panel while the user is speaking. Nothing in status 0 cancels a stale hide, so today that sequence ends with a hidden panel during a live recording.

I want one shared way to end a session and one shared way to schedule the hide. A small private `endSession` clears `recognising` and `active` and removes `levelPoller`. Status 5, status 61440 and `onError` all call it, so all three leave the same idle state. A private `scheduleHide(long)` removes any pending `hideTask` before posting the new one, so the latest schedule is the only one that counts. Status 0 also removes `hideTask` when a new session starts, because a session that has just begun should never be closed by a timer from the previous one.

The poller could stop itself when it sees `recognising` is false. But that logic lives in the engine, not here, and it would still leave one stray poll after every end. Removing the runnable at the moment the session ends is exact and keeps the fix inside the class that already owns the scheduling. I also considered having `cancelRecognition` clear the flags. But status 5 and 61440 do not go through it, so it would fix only one of the three paths.

Order matters in `onError`. I keep the panel update and the delayed hide first, as now. Then comes `cancelRecognition`, and only after that `endSession`, so whatever `cancelRecognition` does with the flags still sees the same values it sees today. In status 5 `endSession` takes the place of the two flag assignments at the same spot, before `parseResults`, so parsing sees the same flag values as before. The one difference is that the poller is already stopped by then.

The magic numbers in this area also get names. The two special error codes become `ERROR_NO_VOICE` and `ERROR_NETWORK`, and the two hide delays become `ERROR_HIDE_DELAY_MS` (800) and `RESULT_HIDE_DELAY_MS` (100). The values are unchanged, so the panel timing and error-to-mode mapping stay exactly as they are. The comment in `onError` that names the 800 ms delay, and the one on status 61440 that says it only clears the flags, both need rewording. The first should point at the constant. The second should say that status 61440 also stops the poller and still leaves the panel as it is. Status 2, 4 and 10 are untouched.

There are some edge cases. A second error while an error hide is pending now resets the 800 ms window instead of queueing two hides. The panel hides 800 ms after the last error, not after the first, which is what you would expect. An error that arrives after status 5 has already posted its 100 ms hide replaces that hide with the 800 ms one, so the error mode actually stays up long enough to read. Calling `removeCallbacks` on a runnable that is not queued does nothing, so `endSession` is safe to call on paths where the poller never started.

Two examples. Error code 262146: today the panel shows NETWORK_ERROR, a hide is due in 800 ms, and `recognising` keeps whatever value it had. Afterwards the panel still shows NETWORK_ERROR with a single hide due in 800 ms, `recognising` and `active` are false, and no poll is pending. Status 5 followed by status 0 within 100 ms: today the panel goes to MODE_RECORDING and is hidden 100 ms after the result. Afterwards the recording panel stays visible because the pending hide has been removed.

A test with a fake handler should cover three things. First, after `onError` and after statuses 5 and 61440, neither `levelPoller` is queued nor are the flags set. Second, two `onError` calls leave exactly one `hideTask` queued. Third, status 0 drops a hide queued by an earlier status 5 or error. It should also confirm that each error code still maps to its old mode.

@@ -15,6 +15,13 @@
 
 class RecognitionCallback
 implements VoiceClientStatusChangeListener {
+    // Error codes that get their own panel modes in onError.
+    static final int ERROR_NO_VOICE = 131074;
+    static final int ERROR_NETWORK = 262146;
+    // Delays before hideTask runs after an error and after a final result.
+    static final long ERROR_HIDE_DELAY_MS = 800;
+    static final long RESULT_HIDE_DELAY_MS = 100;
+
     final VoiceEngine engine;
     RecognitionCallback(VoiceEngine engine){
         this.engine = engine;
@@ -26,19 +33,20 @@
     @Override
     public void onError(int errorType, int errorCode) {
     	Log.e("VoiceEngine","errorCode-->"+errorCode+"-errorType-->"+errorType);
-        // Error codes 131074 and 262146 get their own panel modes; every other code shows the
+        // ERROR_NO_VOICE and ERROR_NETWORK get their own panel modes; every other code shows the
         // unrecognised mode.
-        if(131074 == errorCode){
+        if(ERROR_NO_VOICE == errorCode){
         	engine.panel.updateMode(PanelMode.MODE_NO_VOICE);
-        }else if(262146 == errorCode){
+        }else if(ERROR_NETWORK == errorCode){
         	engine.panel.updateMode(PanelMode.NETWORK_ERROR);
         }else{
         	engine.panel.updateMode(PanelMode.MODE_UNRECOGNISED);
         }
-        // The panel stays up for 800 ms so the error mode is visible before hideTask runs, while
-        // recognition is cancelled at once.
-        engine.handler.postDelayed(engine.hideTask,800);
+        // The panel stays up for ERROR_HIDE_DELAY_MS so the error mode is visible before hideTask
+        // runs, while recognition is cancelled at once and the session is ended.
+        scheduleHide(ERROR_HIDE_DELAY_MS);
         engine.cancelRecognition();
+        endSession();
     }
 
     @Override
@@ -47,6 +55,8 @@
         case 0:
             LogUtil.logDebug("VoiceEngine", "ready-->");
             engine.recognising = true;
+            // A hide still pending from the previous session must not close the panel of this one.
+            engine.handler.removeCallbacks(engine.hideTask);
             // Removing the callback first keeps a single pending poll if status 0 arrives more
             // than once.
             engine.handler.removeCallbacks(engine.levelPoller);
@@ -62,8 +72,7 @@
             engine.finished = false;
             break;
         case 5:
-        	engine.recognising = false;
-        	engine.active = false;
+        	endSession();
             // result
             if (result != null && (result instanceof List)) {
                 List results = (List) result;
@@ -74,7 +83,7 @@
                 }
             }
             engine.panel.updateMode(PanelMode.MODE_FINISHL);
-            engine.handler.postDelayed(engine.hideTask, 100);  
+            scheduleHide(RESULT_HIDE_DELAY_MS);
             break;
         case 10:
         	// Status 10 passes the raw result object to parseResult, without the panel changes
@@ -82,12 +91,25 @@
         	engine.parseResult(result);
             break;
         case 61440:
-        	// Status 61440 only clears the session flags and leaves the panel as it is.
-        	engine.recognising = false;
-        	engine.active = false;
+        	// Status 61440 ends the session (flags cleared, level poller stopped) and leaves the
+        	// panel as it is.
+        	endSession();
             break;
         default:
             break;
         }
     }
+
+    // Clears the session flags and stops the level poller; every path that ends a session uses it.
+    private void endSession(){
+        engine.recognising = false;
+        engine.active = false;
+        engine.handler.removeCallbacks(engine.levelPoller);
+    }
+
+    // Replaces any pending hideTask so that only the latest schedule decides when the panel hides.
+    private void scheduleHide(long delayMillis){
+        engine.handler.removeCallbacks(engine.hideTask);
+        engine.handler.postDelayed(engine.hideTask, delayMillis);
+    }
 }
